Saved translations in the history list can be starred or deleted, but there is no quick way to reuse one. To paste a past translation into another app, the user has to translate it again or retype it. A long press on a history row should put that row's translated text on the clipboard and show a short confirmation, so saved translations are actually reusable. Rows with no translated text should be left alone, and the existing star and delete behaviour must not change.

The adapter binds each `HistoryEntry` into a row. Despite the view names, `entry.translatedText` ends up in `sourceTextView`, which is the `R.id.str1` view. The only interactions wired in `onBindViewHolder` are a click on `deleteIcon` through `HistoryDeleteListener` and a click on `starIcon` through `FavoriteToggleListener`. Nothing is attached to `holder.itemView`, so a long press on a row does nothing. For a translator's history, the most obvious thing a user wants from an old entry is its translated text, and right now they cannot get it out of the list.

I want a long press anywhere on the row to copy `entry.translatedText` to the system clipboard and show a short toast. The adapter already holds `context`, which is the fragment's activity and is already used for a toast by the delete listener. That gives me the clipboard service through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a toast without anything new from the fragment.

The neighbouring code suggests a separate listener class, like `HistoryDeleteListener` and `FavoriteToggleListener`. Those classes exist because they write to the database and update `entries`, so they need the adapter's state. Copying touches neither the list nor the helper. A private method on the adapter, called from a small anonymous `View.OnLongClickListener` inside `onBindViewHolder`, keeps the feature in one place. It adds no public surface that the fragment or the listeners would have to know about. I also considered a callback that the fragment supplies, but that would make `HistoryFragment` wire it up, and the adapter already has everything it needs.

The listener captures the `final` local `entry`. Each bind replaces the row's previous long-click listener, so a recycled row never copies a stale entry. Position does not matter here, unlike the delete listener, which depends on later rows being rebound after a removal.

For edge cases, a null or empty `translatedText` should copy nothing. In that case the method returns false, so the long press is not consumed and no misleading "copied" toast appears. `getSystemService` may in principle return null, and that case is handled the same way. The star and delete icons have their own click listeners and no long-click listener. A long press that starts on them is probably handled by the child and not passed up to the row, so those icons keep their current behaviour.

As examples, take a row whose entry has `translatedText` "Hola". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip labelled "translation" with text "Hola", a short toast reads "Translation copied", and `onLongClick` returns true. For an entry whose `translatedText` is "", the new method returns false, so nothing is copied and no toast is shown, which matches today's outcome.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Two comments become incomplete and should be updated. The file header lists what each row offers, so it should mention the long press. The doc comment on `context` says only `HistoryDeleteListener` uses it, and that is no longer true. Nothing that other classes use changes: `helper`, `entries`, `fragment`, `context`, the holder fields and the constructor signature all stay as they are, so `HistoryFragment` and both listeners compile and behave as before.

A test should pin down that a long press on a bound row puts exactly `entry.translatedText` on the primary clip and consumes the event. It should check that an empty or null translation leaves the clipboard untouched and returns false. It should also check that after a row is rebound with a different entry, a long press copies the new entry's text, not the old one.

@@ -3,17 +3,21 @@
  * languages, a star whose image reflects the favorite flag, and a delete icon. Every bind attaches
  * a new HistoryDeleteListener and a new FavoriteToggleListener. Both reach back through this
  * adapter to its entries list and its database helper, so they can write the change and update the
- * list in one place.
+ * list in one place. A long press anywhere on a row copies that row's translated text to the
+ * clipboard.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,7 @@
 
     /**
      * The context is the fragment's activity; HistoryDeleteListener uses it to show its error
-     * toast.
+     * toast, and a long press on a row uses it to reach the clipboard and confirm the copy.
      */
     public Context context;
     public HistoryFragment fragment;
@@ -93,6 +97,33 @@
         // takes the holder and reads the position when clicked.
         historyHolder.deleteIcon.setOnClickListener(new HistoryDeleteListener(this,entry,position));
         historyHolder.starIcon.setOnClickListener(new FavoriteToggleListener(this, entry, historyHolder));
+
+        // A long press anywhere on the row copies the translated text, so it can be pasted
+        // elsewhere without translating it again.
+        historyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTranslation(entry);
+            }
+        });
+    }
+
+    /**
+     * Puts the entry's translated text on the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyTranslation(HistoryEntry entry) {
+        if (entry.translatedText == null || entry.translatedText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", entry.translatedText));
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
